The drag listener treats the very first move event after activation as the start of a drag. A finger that only jitters a pixel or two while being held therefore produces a start and a stream of tiny moves. Callers cannot ask for a minimum travel distance before the drag counts. The listener should accept an optional minimum start distance in pixels, and report nothing until the pointer has moved that far from where tracking began. Constructing the listener as today must keep reporting the start on the first move, exactly as now.

Today the listener has two tracking states, and it keeps them in `lastX`. The value -1 means no move has been seen since the last `deactivate`. In `onTouchEvent`, an `ACTION_MOVE` with `lastX == -1` calls `onTouchStart(e.getX(), e.getY())`. Any later move calls `onTouchMove` with the distance from the previous move. After either branch the current position is stored in `lastX` and `lastY`. `deactivate` puts `lastX` back to -1 and fires `onTouchEnd`. `ACTION_DOWN` is ignored.

So the start fires on the first move after activation, however small it is. Take the sequence x = 100 and then x = 130. It gives `onTouchStart(100, …)` and then a move with an xDistance of 30. That is fine for a deliberate drag. But a held finger that shifts by one pixel still turns into a drag start, and the caller has no way to ask for a threshold. Callers that want one have to rebuild the tracking in their own callback. That is awkward, because the "start" they receive is then not the start they care about.

I want an optional minimum start distance, given when the listener is constructed. Until the pointer has travelled at least that far from an anchor point, nothing is reported. The first move that reaches the distance reports `onTouchStart` at its own position. From then on moves are reported exactly as today, each measured from the previous reported position. The existing single-argument constructor delegates with a distance of 0, so current callers see no difference.

The -1 sentinel cannot carry this. There are now three states: nothing seen, anchored but not yet started, and started. A sentinel also has a quiet flaw: an x of exactly -1 is a valid coordinate once the pointer is dragged past the left edge. I am replacing it with two booleans, `started` and `anchored`, plus `anchorX` and `anchorY` for the anchor point. `lastX` becomes a plain field like `lastY`. The field comment that explains -1 would become false, so it is replaced by comments on the new fields. `deactivate` resets both booleans instead of writing -1.

The anchor is the point tracking begins at. If the listener is already active when the gesture starts, `ACTION_DOWN` reaches `onTouchEvent`, and the down position is the natural anchor. Otherwise activation probably happens in the middle of a gesture, for example from a long press, so no down event arrives. In that case the first move seen sets the anchor. Anchoring on down does not change the zero-distance behaviour. With a distance of 0, any move is at least 0 away from any anchor, so the first move still reports the start. Its coordinates are the same as today, and later xDistance and yDistance values are measured from the previous move as before.

The threshold check compares squared distances: dx² + dy² >= minimumStartDistance². This avoids a square root. With a distance of 0, the check 0 >= 0 holds. I considered checking each axis separately, but a diagonal drag should count by its real length.

A worked example with a distance of 20 shows the difference. The listener is active, and there is a down at (100, 200), then moves to (105, 203), (115, 212), (118, 215) and (130, 215). Under the present lines the first move already gives `onTouchStart(105, 203)`. The next three give moves with distances (10, 9), (3, 3) and (12, 0). Under the new lines, (105, 203) is 34 squared pixels from the anchor and (115, 212) is 369. Both are below 400, so nothing is reported. (118, 215) is 549, so it reports `onTouchStart(118, 215)`. (130, 215) then reports a move with distance (12, 0).

There are a few edge cases. A negative or NaN distance makes no sense. NaN would also make the comparison always false, so drags would never start. The constructor therefore rejects both with an `IllegalArgumentException`, using `!(minimumStartDistance >= 0)` so that NaN is caught too. If the gesture ends before the threshold is reached, `deactivate` still fires `onTouchEnd` without a preceding start. That already happens today when up arrives before any move, so callers must cope with it anyway, and I leave it as is. The distance is in pixels of the RecyclerView's own event coordinates, since that is what `e.getX()` and `e.getY()` give here. A caller that wants the platform touch slop can probably pass `ViewConfiguration.get(context).getScaledTouchSlop()`. The listener does not need a `Context` for that, so I keep it out. The file header describes what the listener reports, so it gains a sentence on the start distance.

`onInterceptTouchEvent` stays as it is. Which events get intercepted does not depend on the threshold, only on whether the listener is active. Holding back moves before the threshold still consumes them, which is what a drag-in-progress should do.

A test should check the following. With the single-argument constructor, the first move reports the start at its position, and later moves report the differences from the previous move. With a distance of 20, moves that stay inside the radius report nothing, and the first move at or beyond it reports the start at that move's position. Moves after the start measure from the start position, not from the anchor. A down event sets the anchor when it is delivered. `deactivate` clears both the anchor and the started state, so the next gesture starts fresh. A negative or NaN distance throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Takes over a RecyclerView's touch stream while activated and turns drag moves into start, move
  * and end callbacks. activate() must be called before events are intercepted; an up or cancel
- * event deactivates the listener, resets move tracking and reports the end.
+ * event deactivates the listener, resets move tracking and reports the end. An optional minimum
+ * start distance holds back onTouchStart until the pointer has moved that far from where tracking
+ * began; moves before that point are not reported.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -13,16 +15,36 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private boolean touchActive;
+    private float lastX;
     private float lastY;
     /**
-     * -1 marks that no move has been seen since the last deactivate, so the next move reports
-     * onTouchStart.
+     * Whether onTouchStart has been reported since the last deactivate; until it has, moves are
+     * measured against the anchor instead of being reported.
      */
-    private float lastX = -1;
+    private boolean started;
+    /** Whether anchorX and anchorY hold the point tracking began at. */
+    private boolean anchored;
+    private float anchorX;
+    private float anchorY;
+    /** Distance in pixels a move has to reach from the anchor before onTouchStart is reported. */
+    private final float minimumStartDistance;
     private final TouchCallback listener;
 
     public RecyclerTouchListener(@NonNull TouchCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minimumStartDistance how far, in pixels of the RecyclerView, the pointer must move
+     *                             from where tracking began before onTouchStart is reported; 0
+     *                             reports it on the first move
+     */
+    public RecyclerTouchListener(@NonNull TouchCallback listener, float minimumStartDistance) {
+        if (!(minimumStartDistance >= 0)) {
+            throw new IllegalArgumentException("minimumStartDistance must not be negative");
+        }
         this.listener = listener;
+        this.minimumStartDistance = minimumStartDistance;
     }
 
     public void activate() {
@@ -31,7 +53,8 @@
 
     public void deactivate() {
         touchActive = false;
-        lastX = -1;
+        started = false;
+        anchored = false;
         listener.onTouchEnd();
     }
 
@@ -57,17 +80,31 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                anchorX = e.getX();
+                anchorY = e.getY();
+                anchored = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (lastX != -1) {
+                float x = e.getX();
+                float y = e.getY();
+                if (started) {
                     // Distances are measured from the previous move, e.g. x of 100 and then 130
                     // gives an xDistance of 30.
-                    listener.onTouchMove(e.getX(), e.getY(), e.getX() - lastX, e.getY() - lastY);
+                    listener.onTouchMove(x, y, x - lastX, y - lastY);
                 } else {
-                    listener.onTouchStart(e.getX(), e.getY());
+                    if (!anchored) {
+                        anchorX = x;
+                        anchorY = y;
+                        anchored = true;
+                    }
+                    if (!reachesStartDistance(x - anchorX, y - anchorY)) {
+                        break;
+                    }
+                    started = true;
+                    listener.onTouchStart(x, y);
                 }
-                lastX = e.getX();
-                lastY = e.getY();
+                lastX = x;
+                lastY = y;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -76,6 +113,11 @@
                 break;
             }
         }
+    }
+
+    private boolean reachesStartDistance(float xDistance, float yDistance) {
+        return xDistance * xDistance + yDistance * yDistance
+                >= minimumStartDistance * minimumStartDistance;
     }
 
     @Override
